In the alarm system device list, the video icon misbehaves once rows are recycled or the list changes. A row that showed the icon for one device keeps it when it is reused for a device whose video-monitor flag is missing, so devices without video appear to have it. Taps on the icon also report the position the row had when it was last bound, not where it sits now, so after items are inserted or removed above it the position no longer matches the device. Every bind should settle the icon's visibility, and taps should report the row's current position.

Right now `setItemData` reads `data.getHaveVideoMonitor()` and only touches `iv_videos` when that value is non-null: "0" hides the icon, anything else shows it. When the value is null nothing is set, and the comment says so openly: the icon keeps whatever visibility the recycled row already had. In a RecyclerView that is a real defect rather than a neutral default. A holder that was last bound to a device with "1" has a visible icon, and when the same holder is reused for a device whose flag is null, the icon stays visible. The row then offers a video action for a device that has no monitor, and the click listener attached further down fires for it.

The second problem is in the same icon's click handling. At the top of `setItemData` the code computes `final int pos = getRealPosition(holder)` and the anonymous `OnClickListener` captures that value. The comment there admits that a click reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift. When items are inserted or removed above a row with the ranged notify calls, the holder moves but `onBind` is not called again, so `pos` goes stale while `data`, the object captured for that row, is still correct. `mListener.onItemClick(v, pos, data)` then gets an item and a position that disagree, and `onItemClickListener.success(pos)` hands the caller an index that may now point at a different device.

Example: a row is bound at position 2 for a device with "1". Then two items are inserted at the top, so the row now sits at 4. Tapping its icon today sends 2 to both callbacks. With the fix the position is taken from the holder when the tap happens, so the callbacks probably get 4, assuming `getRealPosition` follows the holder's live adapter position as its name and its use here suggest. A second example: a holder bound to a "1" device is recycled for a device whose flag is null. Today the icon stays visible. After the fix it is GONE.

For visibility, the fix is to make the decision on every bind. The icon is shown only for a non-empty value other than "0". Null, empty and "0" all hide it. I considered keeping the null case open and only adding an else branch that shows the icon. That would still advertise video for devices the server says nothing about, and the safer reading of a missing flag is "no monitor". Empty strings currently show the icon, which is almost certainly not intended, so they now hide it too. I test for null explicitly before calling `StringUtils.isEmpty` and `equals`, so the condition does not depend on how that helper treats null.

For the click, I move the `getRealPosition(holder)` call inside `onClick`. `holder` is a method parameter that is never reassigned, so it is effectively final and can be used in the anonymous class the same way `data` already is. Rebinding on every shift is not an option because the adapter does not control how the list is notified. Storing the position in a field on `MyViewHolder` would just move the same staleness somewhere else.

There is an edge case with the new lookup. A tap can arrive while the row is animating out after a removal, and then the holder has no adapter position. RecyclerView reports that as NO_POSITION (-1), and `getRealPosition` probably passes it on or subtracts a header offset from it. Either way the result is negative. In that case the tap is ignored and neither `mListener` nor the secondary listener is called. That beats reporting -1 to callers that would probably use it as a list index. Every valid position is zero or more, so the `pos < 0` check rejects nothing legitimate.

The margin logic still uses the `position` parameter for the first-row check, and I leave it alone. It only matters at bind time and has nothing to do with the icon. The listener is still attached on every bind whatever the icon's visibility, replacing the earlier one, and `mListener` is still called before the optional callback. I keep those two points in the comment, changing "unconditionally" to "first" since a tap without a valid position now calls neither listener, and rewrite the ones that described the bind-time capture and the null-keeps-visibility behaviour, since both become false.

Documentation has to follow the behaviour. The class comment says taps go to `mListener` and then to the `OnChildClickListener` "that receives only the position". I extend it to say the position is the row's current one, read at tap time, and that taps on a row without a position are dropped. The `OnChildClickListener` javadoc says it "Receives the bound position", which becomes wrong, so it changes to the current position. The `setOnChildPositionListener` signature and the interface name stay as they are, and callers that only create the adapter and set the top-margin flag are not affected.

A test should pin down three things. Binding a holder with "1" and then rebinding it with null must leave `iv_videos` GONE, and the same goes for "" and "0". After binding at position 2 and shifting the item to 4 without a rebind, a tap must deliver 4 to both callbacks. A tap on a holder whose position is NO_POSITION must call neither `mListener` nor the secondary listener.

The result is that visibility is decided on every bind and the icon never carries over from a previous item, and the position a tap reports matches the data the row currently shows.

@@ -5,7 +5,9 @@
  * through initItemView. onBind passes each MyViewHolder with its item and position to setItemData.
  * The needSetTopMargin flag, set by the caller, changes spacing only for the first row. Taps on
  * the video icon go first to the inherited mListener and then, if one was registered through
- * setOnChildPositionListener, to an OnChildClickListener that receives only the position.
+ * setOnChildPositionListener, to an OnChildClickListener that receives only the position. The
+ * position is the row's current one, read when the tap happens, and a tap on a row that no longer
+ * has a position (for example while it is being removed) is ignored.
  */
 package com.garletix.lianfirecontrol.adapter.home.system.baojing;
 
@@ -119,9 +121,6 @@
      * @param data
      */
     private void setItemData(MyViewHolder holder, SysDeviceModel data, final int position) {
-        // The position is resolved from the holder at bind time and captured by the click listener
-        // below, so a click reports the position the row had when it was last bound.
-        final int pos = getRealPosition(holder);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_item_content.getLayoutParams();
         // Example: with needSetTopMargin true, row 0 gets 15dp above and 15dp below. Row 1 and
         // later, or any row when the flag is false, get 0dp top and 15dp bottom, so cards are
@@ -132,21 +131,26 @@
             params.setMargins(Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 15f));
         }
         String haveVideoMonitor = data.getHaveVideoMonitor();
-        // A value of "0" hides the video icon and any other non-null value shows it. When the
-        // value is null, the icon keeps whatever visibility the recycled row already had.
-        if (haveVideoMonitor != null) {
-            if (haveVideoMonitor.equals("0")) {
-                holder.iv_videos.setVisibility(View.GONE);
-            } else {
-                holder.iv_videos.setVisibility(View.VISIBLE);
-            }
+        // Every bind decides the icon's visibility, so a recycled row never keeps the icon from the
+        // item it showed before. Only a non-empty value other than "0" shows it; "0", an empty
+        // value or a missing value hides it.
+        if (haveVideoMonitor == null || StringUtils.isEmpty(haveVideoMonitor) || haveVideoMonitor.equals("0")) {
+            holder.iv_videos.setVisibility(View.GONE);
+        } else {
+            holder.iv_videos.setVisibility(View.VISIBLE);
         }
         // The listener is attached on every bind whatever the icon's visibility, replacing any
-        // earlier one. The inherited mListener is called unconditionally, before the optional
-        // position callback.
+        // earlier one. The inherited mListener is called first, before the optional position
+        // callback. The position is resolved from the holder when the icon is tapped, not when the
+        // row is bound, so rows shifted by inserts or removals above them report where they are
+        // now. A tap on a row without a valid position calls neither listener.
         holder.iv_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = getRealPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
                 mListener.onItemClick(v, pos, data);
                 if (onItemClickListener != null) {
                     onItemClickListener.success(pos);
@@ -227,7 +231,7 @@
     }
 
     /**
-     * Receives the bound position of the row whose video icon was tapped.
+     * Receives the current position of the row whose video icon was tapped, read at tap time.
      */
     public interface OnChildClickListener {
         void success(int position);
